The page limit for a mini app is fixed at ten open pages. A host that needs a tighter or looser limit cannot set one. Let whoever creates the interceptor choose the limit, reject limits below one, and keep ten when none is given.

At present `checkPageLimit` compares `pageCount` with the literal 10 and, when the count reaches it, reports `MINIAPP_MAX_PAGE_COUNT` through the callback. `PageLimitInterceptor` takes no constructor arguments, so a host on a low-memory device, or one whose flows run deep, has no way to ask for another limit. The number is a policy choice, while the comparison is the real job of the class.

I will make the limit a constructor parameter, `maxPageCount`, that defaults to ten. The interceptor is already created by the code that builds the chain, so that is the natural place to choose the value. A mutable property would let the limit change between two navigations, which nobody needs. Reading it from the request would mean changing a type outside this class. The program's tests construct the class as `PageLimitInterceptor()`, and the default value keeps that call compiling with the same limit. Because the only parameter has a default, a constructor without arguments also still exists on the JVM.

The comparison stays `>=`, so the parameter means the number of pages that may be open, not the first number that is refused. With 9 pages counted, the default lets the request pass, and with 10 it refuses, exactly as now. With `PageLimitInterceptor(5)`, a count of 5 is refused, whereas today it passes; with `PageLimitInterceptor(20)`, a count of 10 passes, whereas today it is refused. A limit of 0 would refuse every navigation, even with nothing open, and a negative one would do the same. That is almost certainly a configuration mistake, so the constructor should throw `IllegalArgumentException` rather than leave a mini app that can never navigate.

The comments that speak of ten pages have to describe the configured limit instead. The text of `MINIAPP_MAX_PAGE_COUNT.message` still has to be checked, since it would mislead under another limit if it mentions a number. Tests should pin the default at counts 9 and 10, a custom limit just below and at its boundary, and the rejection of 0.

@@ -1,5 +1,6 @@
 /*
- * Blocks mini-app page navigation once ten or more pages are open for the same mini app and extra
+ * Blocks mini-app page navigation once the configured limit is reached (ten open pages unless the
+ * creator of the interceptor chooses another number), counted for the same mini app and extra
  * id, and reports MINIAPP_MAX_PAGE_COUNT through the request callback instead of passing the
  * request on. Otherwise the request continues down the interceptor chain.
  */
@@ -12,7 +13,21 @@
 import com.zenlanex.smart.gzlminiapp.core.view.nativator.INavigatorInterceptor
 import com.calverex.smart.plugin.tunicode.bean.TUNIPluginError
 
-class PageLimitInterceptor : INavigatorInterceptor {
+/**
+ * @param maxPageCount how many pages may be open for one mini app and extra id. Navigation is
+ * refused once this many are counted. Must be at least 1.
+ */
+class PageLimitInterceptor(
+    private val maxPageCount: Int = DEFAULT_MAX_PAGE_COUNT
+) : INavigatorInterceptor {
+    init {
+        require(maxPageCount >= 1) { "maxPageCount must be at least 1, was $maxPageCount" }
+    }
+
+    private companion object {
+        const val DEFAULT_MAX_PAGE_COUNT = 10
+    }
+
     private fun checkPageLimit(miniAppId: String, extraId: String, callback: IChannelCallback?): Boolean {
         val cachedMiniApp: CachedMiniApp? =
             MiniAppCacheProvider.getInstance().getCachedMiniApp(miniAppId, extraId)
@@ -39,9 +54,9 @@
         } else {
             PageStackRegistry.stackOf(miniAppId, extraId).count()
         }
-        // Returning true tells intercept to stop. With ten pages counted, opening an eleventh is
-        // refused.
-        if (pageCount >= 10) {
+        // Returning true tells intercept to stop. With maxPageCount pages counted, opening one more
+        // is refused.
+        if (pageCount >= maxPageCount) {
             callback?.onResult(
                 PluginResult(
                     TUNIPluginError.MINIAPP_MAX_PAGE_COUNT.code,
